The debug overlay has a frame-time graph routine, but the overlay never draws it, so there is no way to see frame pacing on screen. The routine also has rough edges. A long frame draws its column up past the 60-pixel strip into the text above it. The strip is a fixed 240 pixels wide even on narrow scaled screens. It builds its own screen size instead of using the one render receives. I want callers to be able to switch the graph on and off through setFrameGraphVisible, isFrameGraphVisible and toggleFrameGraph, with it off by default. When it is shown, it should stay inside its strip and fit the screen.

Today render opens one profiler section and one matrix push, then draws the left and right text columns and closes both. drawFrameTimeGraph sits further down as a private method, and render does not call it. Because it is private, nothing else can call it either. The code to plot frame times from the RingBuffer returned by mc.getFrameTimer is all there, but it never runs. So the job is mostly wiring, plus fixing the weaknesses that would show as soon as the graph is actually drawn.

The first decision is how the graph gets switched on. The overlay has no setting of its own, and I don't want to invent a field on the game settings object. That is shared state that saved options may depend on. Instead I'll keep a boolean on the overlay itself, false by default, and expose isFrameGraphVisible, setFrameGraphVisible and toggleFrameGraph. The toggle returns the new state so a key handler can use it in one call. With the default off, every existing caller of render gets exactly the same pixels as today. Only code that opts in sees the graph.

Next is where the graph goes inside render. It should stay inside the existing profiler section and matrix push, so the balanced begin/end and push/pop pair still wraps everything. I'll draw the graph before the two text columns. On a short scaled screen the full left list is long enough to reach the bottom 60 pixels. Drawing the text last puts each line's semi-transparent background and text over the graph, so the text stays readable. Drawing the graph last would cover the text.

The graph method builds its own ScaledSize from mc, while render already receives one. Two separate computations of the scaled size in the same frame should agree, but there's no reason to build a second object, and passing the resolution in makes the graph use the same width and height the right column aligns against. I'll change the private method to take the ScaledSize and keep the local name scaledresolution as the parameter name, so the rest of the body reads the same. Since the method is private, the signature change cannot affect any other class.

The column height is the real defect. Each sample is scaled with scaleSample(along[k], 30), and only the color input is clamped to 0 to 60. drawVerticalLine is still given height - i1, so a scaled value of 90 draws from the bottom of the screen to 90 pixels above it. That is 30 pixels above the top border of the strip, straight into whatever text sits there. The existing comment even says as much. I'll clamp once into a local and use that clamped height for both the color and the line. A sample scaled to 90 then draws exactly up to height - 60, the top border. The color input is the same 60 it was before, so the colors do not change. A sample scaled to 20 is unaffected: the line still goes from height to height - 20, and the color input is still 20.

Width is the other problem. The strip is hard-coded to 240 pixels. The background ends at 240.0D, the guide lines run from 0 to 239, and the right border is at x = 239. On a scaled width below 240 this overruns the screen and runs under the right column's backgrounds. I'll compute the strip width as Math.min(240, scaledresolution.getWidth()) and replace every 240 and 239 in the method with that width and width - 1. With a scaled width of 320, the width is 240 and the geometry is the same as today. With a scaled width of 200, the background spans x 0 to 200, the horizontal lines run to 199, and the right border sits at 199.

The sample loop also needs a bound tied to that width. It currently walks from the index returned by getAverage to the cursor, drawing one column per step at x = l with no limit on l. The buffer's length is set elsewhere and I'd rather not rely on it matching the strip. I'll add l < width to the loop condition. The loop then stops at the right border in every case, whether the screen is narrow or the walk covers more samples than the strip has columns. It still stops on k == j as before. When the strip is wide enough, the loop ends at the cursor, exactly as now.

The frame-limit marker keeps its condition and its y position, height - 60 + framerateLimit / 2. For a limit of 60 that is height - 30, on the middle guide line. The marker only changes its right end from 239 to width - 1, so it never runs past the border either. Its y value can't leave the strip, because the limit is at most 120 there and 120 / 2 is 60, which lands on height, the strip's bottom edge.

I considered hiding the graph whenever isEnabled is true, the flag that shortens the left list and drops the block-state lines. But that flag exists to withhold position and block details. Frame timings reveal nothing of that kind, and tying the graph to it would make the toggle behave unexpectedly. The graph therefore depends only on its own flag, in both the short and full forms of the text.

I also considered shortening the left column when the graph is shown so the two never overlap. That would silently drop diagnostic lines on small screens, and drawLeftText is a protected method a subclass might override, so I'd rather not change its contract. Drawing order already keeps the text legible, and that is enough.

Comments need mending so they stay true. The class header says render draws the two columns inside one section and one push, and it now should mention the optional graph drawn first. The render comment should say every draw call rather than both. The strip comment should say it is up to 240 wide. The comment about only the color being clamped becomes false and is rewritten. The loop comment should mention the new width bound.

Edge cases: a scaled width of 1 gives a width of 1, so the background is one pixel wide, the lines run from 0 to 0, and at most one column is drawn. That is harmless. A zero-height clamp leaves the column from height to height, the same as a zero sample today. The two labels drawn at x 2 to 14 stay where they are, and that is fine for any realistic width. Turning the flag on and off between frames needs no cleanup, because the graph holds no state beyond what the RingBuffer already keeps.

A test should pin down three things. With the flag at its default, render never touches the frame timer and draws exactly what it draws now. With the flag on, no vertical line goes above height - 60 even for very large samples, and the number of columns never exceeds the smaller of 240 and the scaled width. toggleFrameGraph should return true then false on two calls from the default state, and isFrameGraphVisible should agree with it each time.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-column text overlay of runtime diagnostics. render calls drawLeftText and then
- * drawRightText inside one profiler section and one matrix push, and each draw method takes its
+ * Draws a two-column text overlay of runtime diagnostics. render optionally draws the frame-time
+ * graph first, then calls drawLeftText and then drawRightText, all inside one profiler section
+ * and one matrix push. The graph is off until a caller turns it on. Each text method takes its
  * lines from getLeftText or getRightText. The left lines combine mc values such as getFps, render
  * and entity debug info, the view entity's position and facing, and the block under it; the right
  * lines cover memory, processor, display and GL strings, plus the targeted block's state.
@@ -29,6 +30,11 @@
 	 * text.
 	 */
 	private final FontRenderer fontRenderer;
+	/**
+	 * Whether render also draws the frame-time graph along the bottom of the screen. Off by
+	 * default, so the overlay looks as it always did until a caller turns it on.
+	 */
+	private boolean frameGraphVisible;
 
 	public DebugOverlay(Minecraft2 mcIn)
 	{
@@ -36,12 +42,45 @@
 		this.fontRenderer = mcIn.fontRenderer;
 	}
 
+	/**
+	 * Returns whether render draws the frame-time graph below the text columns.
+	 */
+	public boolean isFrameGraphVisible()
+	{
+		return this.frameGraphVisible;
+	}
+
+	/**
+	 * Turns the frame-time graph on or off for the following render calls.
+	 */
+	public void setFrameGraphVisible(boolean visible)
+	{
+		this.frameGraphVisible = visible;
+	}
+
+	/**
+	 * Flips the frame-time graph and returns the new state, so a key handler can switch it and
+	 * report the result in one call.
+	 */
+	public boolean toggleFrameGraph()
+	{
+		this.frameGraphVisible = !this.frameGraphVisible;
+		return this.frameGraphVisible;
+	}
+
 	public void render(ScaledSize resolution)
 	{
 		// The profiler section and the matrix push are opened here and closed in reverse order
-		// below, so both draw calls run inside the same pair.
+		// below, so every draw call runs inside the same pair.
 		this.mc.profiler.begin(strings[11]);
 		GlStateManager.pushMatrix();
+
+		// The graph goes first so that, on a short screen where the left column reaches the
+		// bottom strip, the text backgrounds and lines are drawn over it and stay readable.
+		if (this.frameGraphVisible)
+		{
+			this.drawFrameTimeGraph(resolution);
+		}
 
 		this.drawLeftText();
 		this.drawRightText(resolution);
@@ -250,7 +289,11 @@
 		}
 	}
 
-	private void drawFrameTimeGraph()
+	/**
+	 * Draws the frame-time graph into the bottom strip of the given scaled screen. Called from
+	 * render only while the graph is switched on.
+	 */
+	private void drawFrameTimeGraph(ScaledSize scaledresolution)
 	{
         GlStateManager.enableBlend();
 		RingBuffer frametimer = this.mc.getFrameTimer();
@@ -258,40 +301,43 @@
 		int j = frametimer.getCursor();
 		long[] along = frametimer.getSamples();
 		int k = i;
-        ScaledSize scaledresolution = new ScaledSize(this.mc);
         int l = 0;
-        // The graph occupies a 240-wide, 60-tall strip at the bottom of the scaled screen, with
-        // the background drawn first so the columns and lines go over it.
-        drawRect(0.0D, (double)(scaledresolution.getHeight() - 60), 240.0D, (double)scaledresolution.getHeight(), -1873784752);
+        // The strip is 240 pixels wide, or the full scaled width when the screen is narrower, so
+        // the background, guide lines and borders never run past the right edge.
+        int width = Math.min(240, scaledresolution.getWidth());
+        // The graph occupies an up to 240-wide, 60-tall strip at the bottom of the scaled screen,
+        // with the background drawn first so the columns and lines go over it.
+        drawRect(0.0D, (double)(scaledresolution.getHeight() - 60), (double)width, (double)scaledresolution.getHeight(), -1873784752);
 
         // Walks from the index returned by getAverage to the cursor, wrapping through wrapIndex,
-        // and draws one column per sample at x = l.
-        while (k != j)
+        // and draws one column per sample at x = l, stopping early once the strip is full.
+        while (k != j && l < width)
         {
             int i1 = frametimer.scaleSample(along[k], 30);
-            // Only the color input is clamped to 0 to 60; the drawn line still uses the unclamped
-            // scaled height i1.
-            int j1 = this.getGraphColor(MathUtils.clamp(i1, 0, 60), 0, 30, 60);
-            this.drawVerticalLine(l, scaledresolution.getHeight(), scaledresolution.getHeight() - i1, j1);
+            // The scaled height is clamped to the 60-pixel strip, and the same value picks the
+            // color, so a long frame fills the strip instead of reaching into the text above it.
+            int height = MathUtils.clamp(i1, 0, 60);
+            int j1 = this.getGraphColor(height, 0, 30, 60);
+            this.drawVerticalLine(l, scaledresolution.getHeight(), scaledresolution.getHeight() - height, j1);
             ++l;
             k = frametimer.wrapIndex(k + 1);
         }
 
         drawRect(1.0D, (double)(scaledresolution.getHeight() - 30 + 1), 14.0D, (double)(scaledresolution.getHeight() - 30 + 10), -1873784752);
         this.fontRenderer.drawString(strings[15], 2, scaledresolution.getHeight() - 30 + 2, 14737632);
-        this.drawHorizontalLine(0, 239, scaledresolution.getHeight() - 30, -1);
+        this.drawHorizontalLine(0, width - 1, scaledresolution.getHeight() - 30, -1);
         drawRect(1.0D, (double)(scaledresolution.getHeight() - 60 + 1), 14.0D, (double)(scaledresolution.getHeight() - 60 + 10), -1873784752);
         this.fontRenderer.drawString(strings[9], 2, scaledresolution.getHeight() - 60 + 2, 14737632);
-        this.drawHorizontalLine(0, 239, scaledresolution.getHeight() - 60, -1);
-        this.drawHorizontalLine(0, 239, scaledresolution.getHeight() - 1, -1);
+        this.drawHorizontalLine(0, width - 1, scaledresolution.getHeight() - 60, -1);
+        this.drawHorizontalLine(0, width - 1, scaledresolution.getHeight() - 1, -1);
         this.drawVerticalLine(0, scaledresolution.getHeight() - 60, scaledresolution.getHeight(), -1);
-        this.drawVerticalLine(239, scaledresolution.getHeight() - 60, scaledresolution.getHeight(), -1);
-
-        // A limit of 120 or less gives a marker at height - 60 + limit/2. For example, a limit of
-        // 60 draws it at height - 30, on the middle guide line.
+        this.drawVerticalLine(width - 1, scaledresolution.getHeight() - 60, scaledresolution.getHeight(), -1);
+
+        // A limit of 120 or less gives a marker at height - 60 + limit/2, spanning the strip's
+        // width. For example, a limit of 60 draws it at height - 30, on the middle guide line.
         if (this.mc.gameSettings.framerateLimit <= 120)
         {
-            this.drawHorizontalLine(0, 239, scaledresolution.getHeight() - 60 + this.mc.gameSettings.framerateLimit / 2, -16711681);
+            this.drawHorizontalLine(0, width - 1, scaledresolution.getHeight() - 60 + this.mc.gameSettings.framerateLimit / 2, -16711681);
         }
 
         GlStateManager.disableBlend();
